The tracking backend's permission and battery checks do more work than their answers need. The permission check works out why access is missing, then discards that detail. The battery report reads the battery broadcast twice, so its percentage and charging state can come from different moments. Each answer should come from one lookup, with the percentage and state always matching, and otherwise the same results for callers.

Both methods answer a small question in a roundabout way. `hasTrackingPermissions` builds a `PermissionHelper.PermissionState` and then compares it with `Granted`. When `areAllGranted` is false, it also calls `anyShouldShowRationale` to choose between `DeniedShouldPrompt` and `Denied`, but both compare unequal to `Granted`, so the choice is lost. `batteryInformation` already holds the sticky battery intent in `batteryStatusIntent`, yet calls `registerReceiver` a second time just to read the status extra.

The second read is more than clutter. A new battery broadcast can arrive between the two calls. Suppose the first call returns level 99, scale 100 and a charging status, and the second returns level 100, scale 100 and a full status. The present code then reports 99.0 together with `BatteryState2.Charged`, a pair that no single broadcast contained. Reading both values from the first intent gives 99.0 with `BatteryState2.Charging`. When nothing changes between the calls, for example level 45, scale 100 and charging, the result is 45.0 and `Charging` both before and after.

For permissions, I return the result of `areAllGranted` directly. Keeping the three-way state in a helper would only make sense if something here used the denied variants, and this method exposes a Boolean. With all permissions granted it returns true as it does now, and with any missing it returns false whether or not a rationale should be shown. The one difference is that the rationale query is no longer made. It is probably a plain query, but I still have to check that `anyShouldShowRationale` has no side effect that something depends on.

For the battery, the `batteryStatusIntent != null` test adds nothing once `extras` is known to be non-null, because `extras` comes from a safe call on that same intent. A safe-call chain with `let` and a fallback of 0.0 says the same thing in one expression. The block always produces a non-null `Double`, so the fallback applies only when the intent or its extras are missing. The arithmetic stays as it is, including what it gives for a scale of 0. The status becomes nullable: a missing status extra still yields `BATTERY_STATUS_UNKNOWN`, while a missing intent now yields null. Null matches none of the `BatteryManager` constants in the `when`, so it ends up as `Unknown`, just as the explicit fallback does today. The nearby comments need to describe that null case.

A test should pin down that `batteryInformation` calls `registerReceiver` once, and that a context returning two different intents in succession gives a percentage and state from the first. It should also cover a null intent, which gives 0.0 and `Unknown`, and an intent with level and scale but no status, which keeps its percentage and gives `Unknown`. For permissions, one granted case and one denied case are enough, since the Boolean no longer passes through an intermediate state.

@@ -196,17 +196,7 @@
      * Determines if all tracking permissions have been granted to the app.
      */
     override fun hasTrackingPermissions() =
-        (if (PermissionHelper.areAllGranted(PermissionHelper.getTrackingPermissions())) {
-            // Only this branch makes the method return true. DeniedShouldPrompt and Denied both
-            // compare unequal to Granted, so the rationale check never changes the Boolean result.
-            PermissionHelper.PermissionState.Granted
-        } else {
-            if (PermissionHelper.anyShouldShowRationale(PermissionHelper.getTrackingPermissions())) {
-                PermissionHelper.PermissionState.DeniedShouldPrompt
-            } else {
-                PermissionHelper.PermissionState.Denied
-            }
-        } == PermissionHelper.PermissionState.Granted)
+        PermissionHelper.areAllGranted(PermissionHelper.getTrackingPermissions())
 
     /**
      * Whether the migration failed.
@@ -251,21 +241,17 @@
         // battery broadcast, or null if there is none.
         val batteryStatusIntent: Intent? = context.registerReceiver(null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val extras = batteryStatusIntent?.extras
-        val batteryPct = if (batteryStatusIntent != null && extras != null) {
+        val batteryPct = batteryStatusIntent?.extras?.let { extras ->
             val level = extras.getInt(BatteryManager.EXTRA_LEVEL)
             val scale = extras.getInt(BatteryManager.EXTRA_SCALE)
             // Example: level 45 with scale 100 gives 45.0, and level 3 with scale 4 gives 75.0.
             level / scale.toDouble() * 100
-        } else {
-            0.0
-        }
-        // A missing intent or a missing status extra both fall back to BATTERY_STATUS_UNKNOWN.
-        val batteryStatus: Int = context.registerReceiver(null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { intent ->
-            intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-        } ?: BatteryManager.BATTERY_STATUS_UNKNOWN
-        // Any other status, such as not charging, maps to Unknown.
+        } ?: 0.0
+        // Read from the same intent as the percentage, so both describe the same moment. A missing
+        // status extra falls back to BATTERY_STATUS_UNKNOWN, and a missing intent gives null.
+        val batteryStatus = batteryStatusIntent?.getIntExtra(BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN)
+        // Null and any other status, such as not charging, map to Unknown.
         val charging = when (batteryStatus) {
             BatteryManager.BATTERY_STATUS_CHARGING -> BatteryState2.Charging
             BatteryManager.BATTERY_STATUS_DISCHARGING -> BatteryState2.Unplugged
